The member home screen takes whatever reply comes back last. If the user refreshes the video list while a later page is still loading, the slower reply can land after the refresh and be treated as fresh data. The same goes for opening one video and then quickly another, reloading the member info, or tapping follow twice. The screen should only react to the reply for the most recent call of each kind, and older replies should be ignored. A logout signal must still always get through, whichever call it came from.

Each of the four public methods in this presenter builds a BaseRequest, sends it through RetrofitRequest.getInstance().request, and hands every outcome to mView straight away. Nothing ties a reply to the call that caused it. Nothing checks whether that call is still the one the screen is waiting for. Whatever order the network delivers replies in, that is the order the view hears about them.

For getMyVideoList that is a real problem, because paging depends on order. The activity calls it with member_id, page and httpcount. Take a user who scrolls to trigger page 2 and then pulls to refresh, which asks for page 1. If the page 1 reply arrives first and the page 2 reply second, getMyVideoListSuccess runs twice. The second call passes page 2 items as if they were the newest result, on a list the view has probably just reset to page 1. The view will most likely append them, so the screen shows the second page glued to a fresh first page, or duplicated rows. The fail branch has the same flaw in a worse form. It calls mView.onError() before showError, and the comment says this lets the view reset its list state. So a failure of an abandoned request can reset the state of a request that is still running.

getVideoDetail has the same kind of race with a more visible result. If the user taps video 101 and then video 102, and the reply for 102 comes back first, getVideoDetailSuccess is first called with 102's GoogleBean and then with 101's. The screen ends up on the video the user moved away from. getinfoList can overwrite newer member info with older info the same way. getguanzhu can leave the follow message out of step: two quick taps send two requests, and the reply to the first can be shown last.

What I want is "latest call wins" for each method separately. A list-page reply should never be dropped because a detail request happened in between, so the four methods need independent bookkeeping. I will give the presenter four counters: videoListTicket, infoTicket, guanzhuTicket and videoDetailTicket. Each method takes a new number from its own counter before sending and captures it in a final local. The anonymous callback reads it later and passes a reply on only if the counter still holds that number. A small private static helper, isCurrent, does the comparison, so each guard is one condition.

I use AtomicInteger instead of a plain int field. It costs almost nothing. It also means I don't have to rely on the callbacks being delivered on the same thread the calls were made from, which is probably true but depends on how RetrofitRequest dispatches. incrementAndGet also hands back the new value in one step, which is exactly the ticket I need to capture. This means a new import of java.util.concurrent.atomic.AtomicInteger, placed next to the existing java.util.List import.

The code suggests some other approaches. One is to cancel the older network call when a new one starts. But the only RetrofitRequest APIs this file uses are getInstance and request, with the presenter passed in as the first argument of request. I don't want to build on a cancel feature whose existence I would have to check first. Even if cancelling existed, a reply already in flight can still call back, so a local check would be needed anyway. Another approach is to compare fields of the reply with the parameters that were sent, such as the page number or the video id. The beans probably don't carry the request parameters, and getguanzhu's IFCallBackMsg only gets a message string, so there is nothing to compare there. A counter works the same way for all four methods, whatever kind of reply they get.

The logout callback is the one place where I deliberately don't check the ticket. A logout reply means the stored token from SPUtils is no longer accepted. That is true no matter which request found out, and dropping it because a newer call exists would leave the user on a screen whose session is gone. So logout keeps forwarding unconditionally in all four methods. Only success and fail are guarded.

I also drop fail for stale replies, not just success. In getMyVideoList this matters most: a stale failure must not call onError and reset list state the newer request relies on. It must not pop up an error toast about a page the user has already given up on either. The newer request is still pending and will settle the view through its own success or fail. So the loading indicator is not left hanging, since the latest call always gets through.

Back to the earlier example. The counters start at zero. The page 2 call takes ticket 1, and the refresh for page 1 takes ticket 2, so videoListTicket now holds 2. The page 1 reply carries ticket 2, matches, and reaches getMyVideoListSuccess. The page 2 reply carries ticket 1, does not match 2, and returns before touching mView. Under the current lines both reach the view, and in whichever order the network chose. For the detail example, 101 takes ticket 1 and 102 takes ticket 2. Whether the 101 reply comes first or last, it never reaches getVideoDetailSuccess, and 102's reply does. When only one call of a kind is ever in flight, which is the common case, the ticket always matches. Behaviour is then exactly as it is now.

getguanzhu needs a bit more thought, because each follow request changes something on the server. Suppose the user taps twice: the first request follows, the second unfollows. The server will probably apply both, and the second reply describes the final state. Showing only that reply keeps the view consistent with the server. If the second request fails, its fail is current and showError runs, so the user still learns that the last action did not go through. The first reply's success message is lost, but it describes a state that has already been replaced.

Callers need no changes. The method names and parameter lists stay the same, so the activity's calls to getguanzhu, getMyVideoList, getinfoList and getVideoDetail compile and behave as before for single calls. The endpoints, parameters and headers stay exactly as they are, so nothing the server relies on changes. The counters are per presenter instance, and the activity creates one presenter, so tickets from different screens cannot interfere. The file's opening comment currently says every callback forwards to mView. Once stale replies are dropped that is no longer true, so I will reword it to say that success and fail of a superseded reply are skipped while logout always goes through.

A test should issue two calls of the same method, capture both callbacks, and fire them in reverse order. Only the newer call's success should reach the view. The same should hold for fail, including that onError is not called for the stale list reply. A second case should show that logout from the older call still reaches mView.logout(). A third should interleave a detail call between two list calls and check that the list reply is still delivered, which proves the counters are independent. A last case with a single call should confirm that nothing changed for the normal path.

@@ -4,8 +4,10 @@
  * headers and then adds its own parameters. The headers carry the stored member_id and token from
  * SPUtils and a fixed "android" device value. The request goes to a named endpoint through the
  * shared RetrofitRequest instance. Every callback forwards to mView: success with the parsed data,
- * logout to the view's logout, and fail to showError. This means a view must be attached before
- * any reply arrives.
+ * logout to the view's logout, and fail to showError. When the same method has been called again
+ * before a reply arrives, success and fail of the older reply are dropped so that only the newest
+ * call of each method reaches the view; logout is always forwarded. This means a view must be
+ * attached before any reply arrives.
  */
 package com.priladex.kbb.ui.aliVideoShow.presenter;
 
@@ -21,8 +23,22 @@
 import com.priladex.kbb.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinehomePresenter  extends BasePresenter<MinehomeContract.View> implements MinehomeContract.Presenter<MinehomeContract.View> {
+
+    // Each request method takes a new ticket from its own counter. A reply is only passed on when
+    // its ticket is still the newest one for that method, so a slow reply to an older call (an
+    // earlier page, another member or another video) cannot overwrite the result of a newer call.
+    // The counters are separate so that a call of one method never hides a reply of another.
+    private final AtomicInteger videoListTicket = new AtomicInteger();
+    private final AtomicInteger infoTicket = new AtomicInteger();
+    private final AtomicInteger guanzhuTicket = new AtomicInteger();
+    private final AtomicInteger videoDetailTicket = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     @Override
     public void getMyVideoList(String member_id, int page, int pagesize) {
@@ -35,11 +51,17 @@
         mBaseRequest.addParameter("member_id", member_id);
         mBaseRequest.addParameter("page",page);
         mBaseRequest.addParameter("pagesize",pagesize);
+        // A refresh or another page request makes any reply still on its way for an earlier page
+        // out of date.
+        final int ticket = videoListTicket.incrementAndGet();
         // Passing GoogleBean.class together with an IFCallBackList asks for the response as a list
         // of GoogleBean, which arrives in success as a List.
         RetrofitRequest.getInstance().request(MinehomePresenter.this, "activity/infoVideoList", mBaseRequest, GoogleBean.class, new IFCallBackList<GoogleBean>() {
             @Override
             public void success(List<GoogleBean> bean) {
+                if (!isCurrent(videoListTicket, ticket)) {
+                    return;
+                }
                 mView.getMyVideoListSuccess(bean);//将数据传给view层
             }
 
@@ -50,6 +72,11 @@
 
             @Override
             public void fail(String msg) {
+                // A stale failure must not reset the list state that a newer request relies on;
+                // the newer request settles the view through its own reply.
+                if (!isCurrent(videoListTicket, ticket)) {
+                    return;
+                }
                 // Only this method calls onError before showError, so the view can reset its list
                 // state as well as show the message.
                 mView.onError();
@@ -67,11 +94,16 @@
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
         mBaseRequest.addHeaders("API-DEVICE","android");
         mBaseRequest.addParameter("member_id", member_id);
+        // Newer member info replaces older info, never the other way round.
+        final int ticket = infoTicket.incrementAndGet();
         // Here the callback type is IFCallBack, so the response is parsed as a single
         // MinehometopBean rather than a list.
         RetrofitRequest.getInstance().request(MinehomePresenter.this, "activity/info", mBaseRequest, MinehometopBean.class, new IFCallBack<MinehometopBean>() {
             @Override
             public void success(MinehometopBean bean) {
+                if (!isCurrent(infoTicket, ticket)) {
+                    return;
+                }
                 mView.showInfo(bean);//将数据传给view层
             }
 
@@ -83,6 +115,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrent(infoTicket, ticket)) {
+                    return;
+                }
                 mView.showError(msg);
 
             }
@@ -96,11 +131,17 @@
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
         mBaseRequest.addHeaders("API-DEVICE","android");
         mBaseRequest.addParameter("member_id", member_id);
+        // Repeated taps send several requests; only the reply to the last one describes the
+        // state the user ended up with.
+        final int ticket = guanzhuTicket.incrementAndGet();
         // No bean class is passed, and the IFCallBackMsg callback receives only the server's
         // message string.
         RetrofitRequest.getInstance().request(MinehomePresenter.this, "interaction/guanzhu", mBaseRequest, new IFCallBackMsg() {
             @Override
             public void success(String msg) {
+                if (!isCurrent(guanzhuTicket, ticket)) {
+                    return;
+                }
                 mView.getguanzhu(msg);//将数据传给view层
 
             }
@@ -112,6 +153,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrent(guanzhuTicket, ticket)) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
@@ -126,11 +170,16 @@
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
         mBaseRequest.addHeaders("API-DEVICE","android");
         mBaseRequest.addParameter("kindergarten_activity_video_id", kindergarten_activity_video_id);
+        // Opening another video before this reply arrives makes this reply out of date.
+        final int ticket = videoDetailTicket.incrementAndGet();
         // The same GoogleBean type as the list call is parsed here as one object, for a single
         // video.
         RetrofitRequest.getInstance().request(MinehomePresenter.this, "activity/videoDetail", mBaseRequest,GoogleBean.class, new IFCallBack<GoogleBean>() {
             @Override
             public void success(GoogleBean bean) {
+                if (!isCurrent(videoDetailTicket, ticket)) {
+                    return;
+                }
                 mView.getVideoDetailSuccess(bean);//将数据传给view层
             }
 
@@ -141,6 +190,9 @@
 
             @Override
             public void fail(String msg) {
+                if (!isCurrent(videoDetailTicket, ticket)) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
